When a controller that already has a placement and a shape gets a new full set of attributes, the old placement and the old shape go on listing it as one of their products. Anyone reading those inverse sets then finds a controller that no longer refers to them, and a single controller can appear to sit in two places. After the attributes are filled again, by setParameters or by initialize, only the placement and shape in use now should list the controller. A placement or shape that is passed in again must keep its entry.

The inverse sets are meant to answer one question: which products refer to this placement, or to this shape. The controller keeps its side of that with linkInverses, which adds the instance to PlacesObject_Inverse of its placement and, for an IfcProductDefinitionShape, to ShapeOfProduct_Inverse. setParameters and initialize both fill the fields and then link. Nothing in that sequence looks at what the fields held before, so linking only ever adds.

For a fresh instance that is correct, because there is nothing to leave behind. It goes wrong when the fields already hold something. Take a controller c with placement p1 and shape s1, and call setParameters with p2 and s2. Under the present lines p2 and s2 gain c, but p1.PlacesObject_Inverse and s1.ShapeOfProduct_Inverse still contain c as well. The forward reference says p2, while the inverse side says both p1 and p2. With the new lines c leaves the sets of p1 and s1 first and then joins those of p2 and s2, so both directions agree.

Passing null shows the same fault more plainly. If c has p1 and setParameters receives a null placement, the link step has no new placement to register with, and p1 goes on claiming c although c has no placement at all. Afterwards p1 should no longer contain c, and no other set should gain it.

The cleanup has to happen while the old references can still be reached, that is, before the fields are overwritten. I could save the old placement and representation in local variables and clean up at the end, but then each caller carries two extra variables and a second call. It is simpler to have one private helper that takes the incoming placement and representation, compares them with the fields, and is called ahead of the assignments. linkInverses stays exactly as it is, and so does the constructor, which has no earlier values to drop.

I want the helper to act only on a reference that really changes. Unlinking everything and linking again would reach the same final state, but it would take c out of p1 and put it straight back when p1 is passed in again, for example when only the name differs. Code that walks the inverse set and calls setParameters on its members with the same placement would then be changing the set under its own iteration. Comparing by identity avoids that: with p1 in and p1 out, the helper leaves p1's set alone and the later add finds c already present. Identity is also the right test in principle, since the inverse set belongs to one particular placement object, and an equal but separate one has its own set.

The shape side needs the same type test that linking uses. Only an IfcProductDefinitionShape has received a back link, so any other old representation has nothing to clean up. Because instanceof is false for null, a missing old representation needs no check of its own. The two halves are independent: changing the shape while keeping the placement touches only the shape's set, and the reverse holds too.

An inverse set may also be null, so I test for that before removing. When c was the only member, the set ends up empty and I leave it that way instead of resetting it to null. Somebody may already hold that set object, and an empty set states the truth about the placement.

In initialize I put the call directly ahead of the line that reads index 5. Both casts, for index 5 and index 6, are then evaluated before anything is unlinked, so a wrong type in either position still fails with c registered where it was. Calling the helper at the very top would also work for good input, but it would drop the links before the first five values have been read. An instance that is being filled for the first time probably has null in both fields, and then the call does nothing.

Two assumptions are worth checking. The helper calls remove on SET, which is probably an ordinary java.util style set, as its use with add suggests. Removal also relies on the controller being found again after its attributes have changed, which holds if equality is by identity, as is probably the case for these entities. The inherited single-attribute setters are a separate path; they probably maintain their own links, and I do not touch them.

A test should build a controller with p1 and s1, call setParameters with p2 and s2, and check that the old sets no longer contain it while the new ones do. Further cases are a null placement, the same placement passed again with a different name, where p1 must still contain the controller exactly once, and an old representation that is not an IfcProductDefinitionShape. One more case should run initialize on an already filled instance with a different placement and shape at indexes 5 and 6, and expect the same result as setParameters.

@@ -3,7 +3,9 @@
  * then PredefinedType. The typed constructor, setParameters and initialize all fill the fields and
  * end with linkInverses. That call adds this instance to its placement's PlacesObject_Inverse set
  * and, when the representation is an IfcProductDefinitionShape, to that shape's
- * ShapeOfProduct_Inverse set. getStepLine writes the nine values in the index order shared by
+ * ShapeOfProduct_Inverse set. When setParameters or initialize replaces an earlier placement or
+ * shape, unlinkReplaced first takes this instance out of the inverse set of the old one.
+ * getStepLine writes the nine values in the index order shared by
  * attributeNames, getNonInverseAttributeClasses and initialize. clone copies each attribute
  * through its own clone, while shallowCopy lets the copy share the same attribute objects.
  */
@@ -92,6 +94,11 @@
 		linkInverses();
 	}
 		
+	/**
+	 * Replaces all nine attributes at once, in the same order as the typed constructor. A placement
+	 * or shape that this instance no longer refers to afterwards also stops listing it in its
+	 * inverse set; one that is passed in again keeps its entry.
+	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,
 							   IfcOwnerHistory OwnerHistory,
 							   IfcLabel Name,
@@ -101,6 +108,10 @@
 							   IfcProductRepresentation Representation,
 							   IfcIdentifier Tag,
 							   IfcControllerTypeEnum PredefinedType)  {
+		// Runs before any field is assigned, because unlinkReplaced still needs the old placement
+		// and representation.
+		unlinkReplaced(ObjectPlacement, Representation);
+		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -111,8 +122,8 @@
 		this.Tag = Tag;
 		this.PredefinedType = PredefinedType;
 		
-		// Linking runs again, so a placement or representation passed here is registered with this
-		// instance.
+		// Replaced links are gone by now, so linking again leaves this instance registered only with
+		// the placement and shape passed here.
 		linkInverses();
 	}
 	
@@ -124,6 +135,8 @@
       Name = (IfcLabel) values.get(2);		
       Description = (IfcText) values.get(3);		
       ObjectType = (IfcLabel) values.get(4);		
+      // Drops the links of an earlier placement and shape while the fields still hold them.
+      unlinkReplaced((IfcObjectPlacement) values.get(5), (IfcProductRepresentation) values.get(6));
       ObjectPlacement = (IfcObjectPlacement) values.get(5);		
       Representation = (IfcProductRepresentation) values.get(6);		
       Tag = (IfcIdentifier) values.get(7);		
@@ -156,6 +169,27 @@
 				((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
 			}
 			((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
+		}
+    }
+    
+    // Takes this product out of the inverse attributes of its current placement and shape, as far as
+    // the given ones are about to replace them
+    private void unlinkReplaced(IfcObjectPlacement newPlacement,
+    							IfcProductRepresentation newRepresentation) {
+    	// Compared by identity, since each placement object has an inverse set of its own. A
+    	// placement that stays in use is not touched.
+    	if(ObjectPlacement != null && ObjectPlacement != newPlacement) {
+			if(ObjectPlacement.PlacesObject_Inverse != null) {
+				ObjectPlacement.PlacesObject_Inverse.remove(this);
+			}
+		}
+		// Only an IfcProductDefinitionShape was given a back link by linkInverses, so no other
+		// representation type has one to drop.
+		if(Representation != newRepresentation && Representation instanceof IfcProductDefinitionShape) {
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) Representation;
+			if(oldShape.ShapeOfProduct_Inverse != null) {
+				oldShape.ShapeOfProduct_Inverse.remove(this);
+			}
 		}
     }
 
